The backend client waits a fixed minute each to connect, write and read, and nothing outside the code can change that. A test or run against a deliberately stalled backend has to sit through it. Let the system property lens.backend.timeout.millis set all three limits. Unset must still mean one minute. A value that is not a whole number from 1 to 2147483647 should fail with a clear IllegalArgumentException.

The client builder gets its connect, write and read timeouts from the same expression, timeout.toMillis(1L), which comes to 60000 milliseconds. No input feeds into it, so whoever starts the program has no say in how long a silent backend is tolerated. A minute is a reasonable limit for a phone on a poor network, but it is a long wait for a test whose whole point is a server that never answers, and it may be too short for someone stepping through a slow local server.

I want one setting that covers all three limits, because the present code already treats them as one number. Three separate settings would give finer control, but nothing here suggests anyone needs the limits to differ. A constructor parameter on AppComponent is the other obvious route. HiltLensApplication builds the component from just an ApplicationContextModule, though, and a run that only wants a shorter wait should not have to touch that construction. A system property leaves that call as it is. I choose milliseconds as the unit because tests will want less than a second, and the builder calls already pass TimeUnit.MILLISECONDS.

With the property unset, the helper hands back the default it is given, so the builder still receives 60000 three times, exactly as now. With the property set to 500, the present lines ignore it and still use 60000, while the new ones pass 500 to each of the three calls. These remain limits per phase: 500 does not promise that a whole request ends within half a second, since connecting and reading each have their own allowance.

Bad values need a decision. OkHttp reads 0 as no timeout at all, which would turn a typing slip into a request that can hang forever, and it refuses anything above Int.MAX_VALUE milliseconds. Falling back to a minute on nonsense would be gentler, but it would hide the mistake from the very person who set the property to get something else. So 0, -5, 3000000000, an empty string and "2s" all raise an IllegalArgumentException that names the setting, the accepted range and the text that was found. That can only happen to someone who sets the property.

DoubleCheck caches each field's result, so the property is read when the client is first built and later changes have no effect on that component. The comment beside the timeouts should say so, and it also has to stop claiming that they are always one minute. A test should set the property before the first request for the client, then check connectTimeoutMillis, writeTimeoutMillis and readTimeoutMillis on the result: 60000 when unset, 500 when set to 500. It should also try 1 and 2147483647 as accepted ends of the range, expect the exception for 0 and 2147483648, and clear the property afterwards so that other tests keep the default.

@@ -113,6 +113,21 @@
      */
     class ComponentProvider<T>(val component: AppComponent, val id: Int) : Provider<T> {
 
+        /**
+         * Returns the limit, in milliseconds, that the connect, write and read timeouts each get.
+         * The setting lens.backend.timeout.millis replaces defaultMillis when it is present.
+         */
+        private fun backendTimeoutMillis(defaultMillis: Long): Long {
+            val setting = System.getProperty("lens.backend.timeout.millis") ?: return defaultMillis
+            val millis = setting.toLongOrNull()
+            // OkHttp takes 0 as no timeout at all and refuses more than Int.MAX_VALUE
+            // milliseconds, so both are rejected here together with text that is not a number.
+            require(millis != null && millis in 1L..Int.MAX_VALUE.toLong()) {
+                "lens.backend.timeout.millis must be a whole number from 1 to ${Int.MAX_VALUE}, but was \"$setting\""
+            }
+            return millis
+        }
+
         override fun get(): T {
             // The ids run from 0 to 19, and each one belongs to exactly one field above.
             // DoubleCheck caches each field's result, so each branch runs at most once per
@@ -209,10 +224,13 @@
                     okhttpBuilder.interceptors().add(contentTypeInterceptor)
                     okhttpBuilder.interceptors().add(loggingInterceptor)
                     // TimeUnit.MINUTES.toMillis(1L) is 60000, so the connect, write and read
-                    // timeouts are each one minute.
-                    okhttpBuilder.connectTimeout(timeout.toMillis(1L), TimeUnit.MILLISECONDS)
-                    okhttpBuilder.writeTimeout(timeout.toMillis(1L), TimeUnit.MILLISECONDS)
-                    okhttpBuilder.readTimeout(timeout.toMillis(1L), TimeUnit.MILLISECONDS)
+                    // timeouts are each one minute unless lens.backend.timeout.millis is set.
+                    // The setting is read only once, when the client is built, because the
+                    // client is cached. Setting it after that has no effect.
+                    val timeoutMillis = backendTimeoutMillis(timeout.toMillis(1L))
+                    okhttpBuilder.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    okhttpBuilder.writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    okhttpBuilder.readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
                     okhttpBuilder.build() as T
                 }
                 11 -> {
